In the simulated test, every single-choice tap counts as a new answered question, even when that question already has an answer. Someone who returns to a question and picks another option raises the answered total again. A right answer changed to a wrong one also stays in the right total, although the recorded answer is the wrong one. Each question should count as answered once, and the right total should follow the latest recorded answer. Otherwise the totals contradict the recorded answers. A first answer, the saving and the move to the next question should work as they do now.

In single-choice mode, onItemClick increments exerciseModel.answered_num on every tap. It then increments right_num whenever checkAnswerExercise accepts the tap. Neither step looks at whether the question at position already has an answer. The recorded answer behaves differently: the handler assigns answer and rightAnswer on exerciseModel.questionList[position], so a second tap replaces the first. The counters therefore describe taps, while the question list describes questions, and the two diverge as soon as a question is answered again.

Suppose the right answer is "B" and both counters start at 0. Tapping B gives answered_num 1, right_num 1 and a recorded "B". If the user comes back and taps C, the present lines give answered_num 2, right_num still 1 and a recorded "C". One question now counts as two answers, and it counts as right although its recorded answer is wrong. With the new lines, the second tap finds "B" already recorded, leaves answered_num at 1 and lowers right_num to 0. The recorded answer is "C", as before.

The information I need is already in the model. Just before the assignments, the entry in questionList still holds the previous answer and the right answer stored with it. An empty or null previous answer means that the question has not been answered. A non-empty one that equals the stored right answer means that it was counted as right. So I read the entry first, pass both old values and the new verdict to a private countAnswer function, and only then overwrite them. The order matters: if the assignments ran first, every question would look answered and answered_num would never grow.

Keeping a flag in the listener would be simpler, but it would not be reliable. The listener takes question and position as constructor arguments, so ZuotiActivity2 probably creates a new one each time it opens a question, and the flag would be lost exactly when the user returns. Recounting both totals from questionList on each tap is another option. However, that would also change totals that some other path may have contributed, for example for multiple-choice questions. Adjusting the totals by the difference touches only the question that was tapped.

Four transitions can happen on a repeated answer. Wrong to right raises right_num by one, right to wrong lowers it by one, and right to right or wrong to wrong leaves it alone. Wrong to right and wrong to wrong are the cases where the present lines already get right_num correct, and only answered_num is inflated. A first answer has no previous verdict, so it raises answered_num by one and raises right_num only when the answer is right, exactly as today. right_num is lowered only when the stored answer matched the stored right answer, so it normally only takes back a point that was given earlier.

Two assumptions still have to be checked. The entries in questionList should start with a null or empty answer, because a pre-filled one would make a first tap look like a correction. The new verdict also still comes from checkAnswerExercise, while the old verdict comes from comparing the recorded strings. For a single checked option both probably amount to the same comparison, but if checkAnswerExercise were more lenient, repeated taps could raise right_num too often. I keep checkAnswerExercise for the new verdict so that the result of a first answer cannot change.

The counters are updated before the save thread starts, so the save still begins after both the totals and the answer are in place, and the MODE_REAL condition is untouched. The constructor stays the same, so ZuotiActivity2 needs no change. The header comment says that a tap counts the answer, so it should also explain what happens on a repeated one. Tests should pin down a right and a wrong first answer, all four transitions on a second tap, and the recorded answer after each of them. They should also cover a second question, whose first answer must still raise answered_num.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an option in the simulated test. In multiple-choice mode
  * (datiOptionAdapter.isMul) the tap only toggles that option's is_check. In single-choice mode the
- * tap checks only that option and counts the answer. It then records the answer in exerciseModel
+ * tap checks only that option and counts the answer. A question counts as answered only once: if it
+ * already has a recorded answer, the tap replaces that answer and right_num follows the new one,
+ * up or down. It then records the answer in exerciseModel
  * and saves it on a background thread unless in MODE_REAL. Finally it advances to the next
  * question, or to the answer sheet after the last one. The adapter is refreshed at the end in both
  * modes so the check marks redraw.
@@ -28,10 +30,10 @@
             }
 
             activity.also {
-                it.exerciseModel.answered_num++
-                if (it.checkAnswerExercise(rightAnswer.element)) {
-                    it.exerciseModel.right_num++
-                }
+                // Count before recording: the earlier answer decides how the totals change.
+                val recorded = it.exerciseModel.questionList[position]
+                val isRight = it.checkAnswerExercise(rightAnswer.element)
+                countAnswer(recorded.answer, recorded.rightAnswer, isRight)
 
                 // The recorded keys come from the checked entries of question.answer, joined in
                 // order, so checked B gives "B".
@@ -41,10 +43,8 @@
                         answer += option.key
                     }
                 }
-                it.exerciseModel.questionList[position].answer =
-                    answer
-                it.exerciseModel.questionList[position].rightAnswer =
-                    rightAnswer.element
+                recorded.answer = answer
+                recorded.rightAnswer = rightAnswer.element
                 if (it.mode != ZuotiActivity2.MODE_REAL) {
                     Thread(EmuSaveRunnable(this)).start()
                 }
@@ -60,4 +60,23 @@
 
         activity.datiOptionAdapter.notifyDataSetChanged()
     }
+
+    // Updates answered_num and right_num for one tap. The previous values are what exerciseModel
+    // held for this question before the tap; a null or empty previousAnswer means that it was not
+    // answered yet. With right answer "B", tapping B and later C leaves the question counted as
+    // answered once and no longer as right.
+    private fun countAnswer(previousAnswer: String?, previousRightAnswer: String?, isRight: Boolean) {
+        val model = activity.exerciseModel
+        val wasAnswered = !previousAnswer.isNullOrEmpty()
+        val wasRight = wasAnswered && previousAnswer == previousRightAnswer
+
+        if (!wasAnswered) {
+            model.answered_num++
+        }
+        if (isRight && !wasRight) {
+            model.right_num++
+        } else if (!isRight && wasRight) {
+            model.right_num--
+        }
+    }
 }
